Printing a diary entry can silently leave out its pictures. On Android versions before 10 the page refers to cached pictures by file address, which the print page is not allowed to read, so they don't appear. On every version, the last picture is also dropped when the entry's stored picture names don't end with a separator. An entry with one such picture prints with none. Every picture of the entry that is in the cache and can be read should be on the printed page, whatever the Android version. Pictures that are missing or unreadable should still be skipped without stopping the print.

The print page is built as one HTML string, and pictures go missing from it for two separate reasons. The first is in how the media string becomes a list of names. The code splits on a comma and a space and then calls removeLast unconditionally. The comment there admits that the last piece goes whatever it holds. That is right only when the string ends with a separator and the last piece is therefore empty.

The second reason is the version branch inside the loop. From API 29 each file is decoded with ImageDecoder, compressed to JPEG and embedded as base64. Below that, the img tag just gets the file URI of the cached picture. The page is then handed to loadDataWithBaseURL with a null base URL, which WebView treats as about:blank. The platform only lets such content read file URLs when the base URL has a suitable scheme, and about is not one of them. The markup looks fine, but the picture never loads.

Take "a.webp, b.webp, " first. Splitting gives "a.webp", "b.webp" and an empty string, and removeLast leaves the two real names. Now take "a.webp" alone. Splitting gives one piece, removeLast removes it, and the loop never runs. Filtering out blank pieces instead gives two names for the first string and one for the second. The empty media string splits into a single empty piece, which the filter also drops, so the separate branch for it is no longer needed. I can't say from this code whether stored entries really lack the trailing separator; that still has to be checked where they are written. Either way, reading both shapes costs nothing and changes no stored data.

For the version problem, one option is to give the page a file base URL so the old img tags could resolve. I don't want that: it widens what the page may read, and it depends on WebView file access settings whose defaults differ between versions. The base64 route already works on newer versions and needs no base URL, so I'd rather have every version use it. Only the decoder has to differ, because the ImageDecoder path is guarded at API 29. Older versions can use BitmapFactory.decodeFile, which needs one import.

I keep ImageDecoder where it is used today rather than moving everything to BitmapFactory. The two can differ in details such as honouring orientation metadata, and newer devices print correctly now. On an API 26 device, an entry with "a.webp, " currently produces an img tag whose source is a file URI. With the new lines it produces the same kind of data URI that an API 30 device gets. The JPEG quality of 90 and the line breaks after each picture stay as they are. So does the data URI's image/png label, which doesn't match the JPEG bytes but isn't what loses pictures.

Skipping has to stay quiet. A name with no file in the cache is now passed over by an exists check before decoding. On newer versions that gives the same result as the exception that was swallowed before. On older versions it means no tag at all, where there used to be a broken one. BitmapFactory reports an undecodable file by returning null rather than throwing, so that case moves on to the next name explicitly. ImageDecoder still throws, and the surrounding catch handles it. Older devices now hold decoded bitmaps and base64 text in memory while the page is built, a cost newer devices already pay.

The comment above loadDataWithBaseURL should say why the pictures have to be inline, because the null base URL is exactly what makes file URIs useless. Without that, someone could bring the shorter tag back and it would look reasonable.

A test should pin the name handling: "a.webp", "a.webp, " and "a.webp, b.webp" should give one, one and two pictures when the files are cached, and an empty string none. It should also run below API 29 and check that each source begins with the data scheme rather than a file address. A corrupt file placed between two good ones should leave exactly the two good ones, in their original order.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -388,30 +389,27 @@
         var imgPerc = ""
         var mediaContentText = ""
 
-        val divideBase64: MutableList<String>
-        if (mMediaContent != "") {
-            // Splitting "a.webp, b.webp, " gives "a.webp", "b.webp" and an empty last piece;
-            // removeLast drops that last piece whatever it holds.
-            divideBase64 = mMediaContent.split(Regex(", ")).toMutableList()
-            divideBase64.removeLast()
-        } else {
-            divideBase64 = ArrayList()
-        }
+        // Splitting "a.webp, b.webp, " leaves an empty last piece, while "a.webp, b.webp" does
+        // not. Only blank pieces are dropped, so the last image is kept in both cases, and an
+        // empty media string gives no names.
+        val divideBase64 = mMediaContent.split(Regex(", ")).filter { it.isNotBlank() }
 
         for (i in divideBase64.indices) {
-            // From API 29 each cached image is decoded and embedded inline as base64; older
-            // versions point the img tag at the cached file's URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val imagefile = File(activity.application.cacheDir, "/images/" + divideBase64[i])
+            // Each cached image is decoded and embedded inline as base64 on every Android version;
+            // an image that is not in the cache is left out.
+            if (imagefile.exists()) {
 
                 // Any image that fails to decode or encode is skipped, and the page prints without
                 // it.
                 try {
-                    val bitmap = ImageDecoder.decodeBitmap(
-                        ImageDecoder.createSource(
-                            activity.contentResolver,
-                            Uri.fromFile(File(activity.application.cacheDir, "/images/" + divideBase64[i]))
+                    // ImageDecoder throws on a broken file, while BitmapFactory returns null.
+                    val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        ImageDecoder.decodeBitmap(
+                            ImageDecoder.createSource(activity.contentResolver, Uri.fromFile(imagefile))
                         )
-                    )
+                    else
+                        BitmapFactory.decodeFile(imagefile.path) ?: continue
                     try {
                         val baos = ByteArrayOutputStream()
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
@@ -423,13 +421,6 @@
                     }
                 } catch (_: Exception) {
                 }
-            } else {
-                imgPerc = "$imgPerc<img src=\"" + Uri.fromFile(
-                    File(
-                        activity.application.cacheDir,
-                        "/images/" + divideBase64[i]
-                    )
-                ) + "\"><br><br>"
             }
         }
 
@@ -452,7 +443,8 @@
 <center>
 <br>$imgPerc$mediaContentText</center>
 </body></html>"""
-        // No base URL is given; inline base64 images do not depend on one.
+        // No base URL is given, so the page may not read file URIs; this is why the images above
+        // are always inline base64.
         webView.loadDataWithBaseURL(null, htmlString, "text/HTML", "UTF-8", null)
 
     }
